The planet list repeats work on its busiest paths. The list-fill check reads the title height from resources every time it is asked. Each successful page switches load-more on twice. Both should do the work once and return the same results as today.

`isRecyclerViewFullInParent` calls `getActivity().getResources().getDimensionPixelSize(R.dimen.personal_video_task_title_height)` every time it runs. The host activity probably calls it while scrolling to decide whether to offer load-more, so it may run many times a second. The dimension is a fixed resource for the life of the fragment, so looking it up again each time is wasted work. The second cost is in `onSuccess`. For a non-empty reply it calls `enableLoadMore(true)` directly and then calls `showErrorView(ErrorType.NORMAL)`, which calls `enableLoadMore(true)` again. That happens on every page, including every LOAD_MORE page.

For the title height, I read the value lazily on the first check and keep it in a field that starts at -1. The base-class `mHeight` comes from arguments, so I leave it alone. I also do not read the dimension in `initView`, which keeps all resource access inside the method that needs it. For the double call, I drop the direct call and let `showErrorView(NORMAL)` be the single place that turns load-more on. The comment there already says NORMAL enables load-more. I do not do the reverse, keeping the direct call and skipping the one inside `showErrorView`, because other callers rely on that method's behaviour.

There is one small difference a caller could notice. The direct call only checked `getActivity() != null`, while `showErrorView` also skips the call when the activity is finishing. After the change, a reply that arrives while the activity is finishing no longer turns load-more on. That activity is going away anyway. The cached height also means that a check made after detaching, once the value is stored, no longer fails on the resource lookup. A test should confirm that repeated checks give the same answers as a fresh lookup, and that a non-empty page still leaves load-more enabled.

Example: with `mHeight` 1200 and a title of 100, the first check reads 100 from resources and later checks reuse it. A list 1100px tall gives true before and after, and a list 1099px tall gives false. For a LOAD_MORE page of planets on a live activity, `enableLoadMore(true)` runs twice today and once afterwards, and the adapter still appends the items.

@@ -115,9 +115,7 @@
                             showErrorView(ErrorType.DATAEMPTY);
                         }
                     } else {
-                        if (getActivity() != null) {
-                            ((PersonalHomePageActivity) getActivity()).enableLoadMore(true);
-                        }
+                        // showErrorView(NORMAL) also enables load-more on the host activity.
                         showErrorView(ErrorType.NORMAL);
                         // FIRST and REFRESH replace both the adapter contents and mPlanets, while
                         // LOAD_MORE appends to the adapter.
@@ -177,13 +175,20 @@
         super.showErrorView(errorType);
     }
     /**
+     * Title height in pixels, read from resources on the first size check and reused afterwards;
+     * -1 until then.
+     */
+    private int mTitleHeight = -1;
+    /**
      * True when the RecyclerView is at least as tall as the fragment height minus the title
      * height. Example: mHeight 1200 and a title of 100 give 1100, so a list 1100px or taller
      * counts as filling its parent.
      */
     public boolean isRecyclerViewFullInParent() {
-        int titleHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.personal_video_task_title_height);
+        if (mTitleHeight < 0) {
+            mTitleHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.personal_video_task_title_height);
+        }
         int contentHeight = mRecyclerView.getHeight();
-        return mHeight - titleHeight <= contentHeight;
+        return mHeight - mTitleHeight <= contentHeight;
     }
 }
